The PDF dialog reloads the document every time its window regains focus, and each reload starts again at the first page. Pulling down the notification shade, answering a system prompt or briefly switching away is enough to throw the reader back to the beginning of a long document, so they have to scroll to find their place again. The dialog should reopen the document at the page the reader was on while it has been showing. A fresh opening of the dialog should still start at the first page, as it does today.

Today the dialog does its loading in onWindowFocusChanged. Whenever hasFocus is true it looks up the PDFView, opens "pid control.pdf" from the assets and builds a load request with defaultPage(0). The comment above that block says so directly: coming back to the dialog reloads the document from page 0. The dialog already registers itself as the page-change listener, but onPageChanged is empty, so nothing ever keeps track of where the reader is. The position is lost on every reload.

The fix is to remember the page the viewer reports and use it as the default page of the next load. Since the dialog is already the OnPageChangeListener, onPageChanged is the natural place to record it. A new int field holds the zero-based page, starts at 0, and is set to the page argument in onPageChanged. The load builder then passes that field to defaultPage instead of the literal 0. Nothing else in the builder chain changes.

I also considered stopping the reload on focus regain altogether and loading only once. That would keep the position too, but it changes more than needed. The current code deliberately opens a new stream on each focus gain, and holding a loaded document across focus changes brings up lifecycle questions this small feature should not reopen. Passing the remembered page into the existing reload is the least disruptive way to get the behaviour.

The other question is how long the remembered page should live. Dialog.onStop runs when the dialog is dismissed, and that is where the activity is returned to portrait. If I reset the field to 0 there, a dialog instance that is shown a second time opens at the first page, just as it does now. The task asks for that: resume within one showing, start fresh on a new one. MainActivity builds a new PdfDialog each time it opens one, so there the reset changes nothing in practice, but it keeps the semantics clear if an instance is ever reused.

For an example, say the reader scrolls until the viewer calls onPageChanged(6, 20), then pulls down the notification shade and closes it again. With the present lines, focus returns, the builder runs with defaultPage(0), and the reader lands on the first page. With the new lines the field holds 6, the builder runs with defaultPage(6), and the reader is back on the seventh page. A second example: the reader reaches page 6, dismisses the dialog and shows the same instance again. onStop has set the field back to 0, so the load starts at page 0, which matches today's behaviour for a fresh opening.

There are a few edge cases. The document is always the same bundled asset, so a remembered page can never be beyond its page count. When the load completes, the viewer probably reports the default page back through onPageChanged, which writes the same value again and does no harm. If the asset cannot be opened, the IOException branch still only prints the stack trace and the field is left alone, so a later successful load still resumes at the right place. onError stays empty, and the other callbacks stay empty too.

Two comments become false and need mending. The class header says every callback the dialog registers is empty, which is no longer true of the page-change callback. The comment in onWindowFocusChanged says a reload starts at page 0. Both get rewritten to describe the resume behaviour. The new reset in onStop gets its own short comment in the same style as the orientation comment beside it.

Finally, I want a test to be able to check this without reaching into the PDFView. So I am adding a small public getter that returns the remembered page. The existing test already pulls the dialog out with ShadowDialog.getLatestDialog() and casts it to PdfDialog. A test can call onPageChanged(6, 20) on it and expect the getter to return 6. It can then dismiss the dialog and expect 0. A newly shown dialog should report 0 before any page change. The constructor and everything MainActivity relies on stay exactly as they are.

@@ -2,8 +2,9 @@
  * A full-screen dialog that shows a PDF bundled in the app's assets in a PDFView from its layout.
  * While the dialog is shown it holds the host activity in landscape, and when it stops it returns
  * the activity to portrait. The document is opened and loaded each time the dialog window gains
- * focus. The dialog registers itself as the viewer's draw, load, page-change, scroll and error
- * listener, and every one of those callbacks is empty.
+ * focus, starting at the page the reader was last on while the dialog has been showing. The dialog
+ * registers itself as the viewer's draw, load, page-change, scroll and error listener; only the
+ * page-change callback does anything, recording that page.
  */
 package com.app.uri.control;
 
@@ -35,6 +36,11 @@
      * Path relative to the assets root; the space is part of the asset name.
      */
     private static final String FILENAME = "pid control.pdf";
+    /**
+     * Zero-based page the viewer last reported, so a reload after the window regains focus resumes
+     * there instead of jumping back to the first page. Reset when the dialog stops.
+     */
+    private int lastPage = 0;
 
 
 
@@ -64,13 +70,16 @@
     public void onStop() {
         // Portrait is set whatever orientation the activity had before the dialog opened.
         act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A dialog that is shown again later opens at the first page, not where it was left.
+        lastPage = 0;
         super.onStop();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, so coming back to the dialog reloads the document from page 0.
+        // Runs on every focus gain, so coming back to the dialog reloads the document; the load
+        // starts at the page the reader was last on rather than at page 0.
         if(hasFocus){
             pdfView =  findViewById(R.id.pdfView);
             pdfView.useBestQuality(true);
@@ -84,7 +93,7 @@
                 pdfView.fromStream(inputStream).enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(lastPage)
                         .onDraw(this)
                         .onLoad(this)
                         .onPageChange(this)
@@ -115,7 +124,14 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        lastPage = page;
+    }
 
+    /**
+     * Returns the zero-based page the viewer last reported, which is where the next reload starts.
+     */
+    public int getLastPage() {
+        return lastPage;
     }
 
     @Override
